A price string with a missing or padded range end shows a price that does not exist. "10," with the symbol flag on displays "¥10.00 ~ ¥.00", "10,50," loses the 50, and "10, 50" leaves a gap after the yuan sign. On a gift card that reads as a wrong amount. Only real amounts should be shown: ignore blank parts and surrounding spaces, show a single price when only one amount is left, and leave the current text alone when there is none, as for an empty price. Well-formed prices must look exactly as they do now.

The trouble sits in how formatPrice reads the raw string. It splits at commas with no cap on the number of parts, then treats any result with more than one part as a range. It never asks whether a part holds anything. A comma at the start or end of the string therefore counts as a full range end, although there is no number next to it.

What happens next makes it worse. A part without a decimal point gets ".00" appended and "¥" put in front, and an empty part has no decimal point. So nothing at all turns into "¥.00", which looks like a price. No exception is raised, so the catch block never comes into play and the user simply sees a false amount.

Take "10," with isShowSymbol true. The split gives "10" and an empty string, the size is two, and the present lines build "¥10.00 ~ ¥.00". With blank parts dropped there is one amount, "10", and the result is "¥10.00". The mirror case ",50" gives "¥.00 ~ ¥50.00" today and should give "¥50.00".

The case "10,50," is more harmful, because the code takes the first and the last part. The last one is the empty string after the second comma, so with isShowSymbol false the text is "¥10.00~¥.00" and the true upper end of 50 vanishes. Once blanks are gone the last amount is 50 again and the text is "¥10.00~¥50.00". This also tells me the filtering must come before the first and last are picked; checking only the chosen ends would still lose the 50.

Spaces around a part belong to the same problem. "10, 50" splits into "10" and " 50", and the sign is glued in front of the space, giving "¥10.00~¥ 50.00" with the flag false. A trailing space is uglier still: "10 " becomes "¥10 .00". Trimming each part fixes these, and it also makes a part of spaces alone count as blank, so one rule covers both.

I split the string into a list of clean amounts first, and let formatPrice work on that list instead of the raw string. The alternative is to add conditions inside the existing branches, but they already spell out the same sign and ".00" choice for the first end, the last end and the single price, once per separator. More cases there would multiply the combinations. With a clean list the only question left is whether there is more than one amount.

The sign and decimals rule then goes into one small helper, formatAmount, that takes a single amount. It keeps the present test: if the amount contains a point it is used as it stands, otherwise ".00" follows. The range text becomes the first formatted amount, the separator and the last formatted amount. The flag still only picks between " ~ " and "~", so the existing comment about "10,50.5" stays true, with "¥10.00 ~ ¥50.5" for true and "¥10.00~¥50.5" for false.

There is one input for which the list ends up empty: a string made only of commas and spaces. Today "," with the flag false shows "¥.00~¥.00", and a lone space shows "¥ .00". Neither holds an amount, so I treat them like the null or empty price that setPrice already ignores, and the current text stays. The check belongs in setPrice, beside the existing one, because formatPrice returning null means something else, namely that formatting failed and the text is cleared. It also guarantees that formatPrice can read the first amount safely.

That choice has a cost I accept. GiftCardItemAdapter calls setPrice with a card's face amount and false on a view inside a holder, so a row that is reused could keep the price of an earlier card if the new amount is only commas. The same already holds for an empty amount, so this adds no new kind of behaviour, and clearing the text for one but not the other would be harder to explain. Whether rows should be cleared at all is a separate question for the adapter.

I leave applySizeSpans alone. It receives finished text and the flag just as before, and the shapes it gets are still a single price or two prices joined by a tilde. A range with a missing end now reaches it as plain single-price text, the same form that an ordinary price such as "8" already produces. The comment at the top of the class does need rewording, since it says that setPrice hands over the raw string and that parts are joined regardless of content.

For callers, the signature of setPrice does not move, and well-formed input gives the same text. "8" is still "¥8.00", "8.5" is still "¥8.5", and a list of three real amounts still shows the first and the last. I deliberately do not collapse "50,50" into one price or reorder a range whose ends are reversed. Those are display decisions, not missing data, and nothing in this code suggests that they are wanted.

A test should set prices on a view and read back the text, which probably needs an Android runtime or a simulated one because of the spans. It should pin "10,", ",50", "10,50," and "10, 50" with both values of the flag, then "8", "8.5" and "10,50.5" as unchanged cases. It should also set "8" followed by "," and expect "¥8.00" to remain. Checking that the spans of "10," match those of "10" would confirm that the single-price path is really taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a price or a price range as a yuan amount, with the integer digits drawn larger than the
- * symbol, separator and decimals. setPrice hands the raw string to formatPrice, which prefixes ¥,
- * appends .00 to any part without a decimal point, and joins the first and last comma-separated
- * parts with a tilde. applySizeSpans then finds each part's decimal point to place the size spans.
+ * symbol, separator and decimals. setPrice splits the raw string at its commas into trimmed amounts
+ * and drops the blank ones. formatPrice prefixes ¥, appends .00 to any amount without a decimal
+ * point, and joins the first and last with a tilde, so a range with a missing end shows as a single
+ * price. applySizeSpans then finds each part's decimal point to place the size spans.
  * Both sizes live in one static array shared by every instance.
  */
 package app.zalletix.zpage.giftscard.view;
@@ -24,6 +25,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftPriceView extends FrameLayout {
@@ -58,10 +60,15 @@
     }
 
     public final void setPrice(String price, boolean isShowSymbol) {
-        // A null or empty price leaves the current text unchanged.
-        if (!TextUtils.isEmpty(price)) {
+        // A null or empty price leaves the current text unchanged, and so does one made only of
+        // commas and spaces, since it holds no amount either.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        List<String> amounts = splitAmounts(price);
+        if (!amounts.isEmpty()) {
             // If formatting throws, formatPrice returns null and the text is cleared.
-            this.priceText.setText(formatPrice(price, isShowSymbol));
+            this.priceText.setText(formatPrice(amounts, isShowSymbol));
         }
     }
 
@@ -69,34 +76,43 @@
         this.priceText.setTextColor(color);
     }
 
-    private SpannableString formatPrice(String price, boolean isShowSymbol) {
+    // A comma marks a range, as in "10,50.5". Blank parts are left out, so "10," gives only "10"
+    // and "10, 50," gives "10" and "50".
+    private List<String> splitAmounts(String price) {
+        List<String> amounts = new ArrayList<>();
+        // A limit of 0 puts no cap on the number of parts.
+        List<String> parts = StringsKt.split(price, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String amount = part.trim();
+            if (!amount.isEmpty()) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    // Expects at least one amount, each trimmed and not blank.
+    private SpannableString formatPrice(List<String> amounts, boolean isShowSymbol) {
         try {
-            // A comma marks a range, as in "10,50.5"; a limit of 0 puts no cap on the number of
-            // parts.
-            List parts = StringsKt.split(price, new String[]{","}, false, 0);
-            // With more than two parts, only the first and last are used.
-            if (!parts.isEmpty() && parts.size() > 1) {
-                String firstPart = (String) parts.get(0);
-                String lastPart = (String) parts.get(parts.size() - 1);
-                boolean firstHasDecimal = StringsKt.contains(firstPart, ".", false);
-                boolean lastHasDecimal = StringsKt.contains(lastPart, ".", false);
+            String price = formatAmount(amounts.get(0));
+            // With more than two amounts, only the first and last are used.
+            if (amounts.size() > 1) {
                 // isShowSymbol only picks the separator. "10,50.5" becomes "¥10.00 ~ ¥50.5" when
                 // true and "¥10.00~¥50.5" when false, and both keep the ¥ signs.
-                if (isShowSymbol) {
-                    price = (firstHasDecimal ? "¥" + parts.get(0) : "¥" + parts.get(0) + ".00") + (lastHasDecimal ? " ~ ¥" + parts.get(parts.size() - 1) : " ~ ¥" + parts.get(parts.size() - 1) + ".00");
-                } else {
-                    price = (firstHasDecimal ? "¥" + parts.get(0) : "¥" + parts.get(0) + ".00") + (lastHasDecimal ? "~¥" + parts.get(parts.size() - 1) : "~¥" + parts.get(parts.size() - 1) + ".00");
-                }
-            } else if (StringsKt.contains((CharSequence) parts.get(0), ".", false)) {
-                price = "¥" + price;
-            } else {
-                price = "¥" + price + ".00";
+                String separator = isShowSymbol ? " ~ " : "~";
+                price = price + separator + formatAmount(amounts.get(amounts.size() - 1));
             }
             return applySizeSpans(price, isShowSymbol);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // "8" becomes "¥8.00", while "8.5" keeps its own decimals and becomes "¥8.5".
+    private String formatAmount(String amount) {
+        boolean hasDecimal = StringsKt.contains(amount, ".", false);
+        return hasDecimal ? "¥" + amount : "¥" + amount + ".00";
     }
 
     // Symbol and decimals use the small size, the integer part the big size.
